Many layouts in this class live under two names, one per naming style the screens use, and each name is its own mutable field. When a layout has to be pointed at a different resource at run time, for a test or an alternative screen, a caller must know every alias and assign each one by hand. Miss one and the screens that read that name keep inflating the old layout. I want one call per layout that moves all of its names together, so the aliases cannot drift apart. Screens that only read the fields today must see exactly the same values.

The class holds layout ids in public, non-final static int fields. Screens read them when they need a layout. The header comment states the weakness plainly: each alias is a separate field, so reassigning one leaves the rest pointing at the old id. The aliases are spread over the class by naming style. fragment_voice_translate and fragmentVoiceTranslate sit next to each other. textTranslateFragment opens the translate section, but its twin fragmentTextTranslate is in the later named-layouts section. The practice tab's snake-case names such as fragment_practice, STORY_LIST and fragment_understanding_list repeat camel-case names declared elsewhere. fragment_settings is only documented as "Same id as fragmentSettings below."

Nothing in the class helps a caller keep these pairs in step. The values are mutable on purpose, since readers take them at run time, but the only way to change a layout is to assign each field.

Take an example. CardSwipeFragment reads LayoutRes.cardSwipe as its layoutId. If something assigns LayoutRes.cardSwipe = X today, the fragment inflates X. fragmentCardSwipe still holds R.layout.fragment_card_swipe, so any binding code keyed on that name probably disagrees with the fragment. StoryListFragment has the same problem with STORY_LIST against fragmentStoryList.

I will add one static setter per alias group. Each one assigns the new id to every name of that layout with a chained assignment, for example fragmentCardSwipe = cardSwipe = id. After setCardSwipe(X), both fields hold X, and the fragment and anything reading fragmentCardSwipe agree.

The groups follow the pairs the class already has:
- voice translate and text translate
- the lottieLayout and multiTextLayout repeats
- onboardingFg with fragmentOnboardingPage
- viewer with activityCameraTranslate
- recyclerLayout with dialogLanguageUpdate
- matching categories and card swipe
- settings
- the eight practice pairs: practice, phrases, words, story list, story detail, understanding, understanding bookmarked and understanding list

That makes eighteen setters. Fields with no alias get none, because plain assignment already does the job for them.

I considered a single reflective method instead. It would take an old id and a new id and reassign every static int field holding the old id. It is shorter, but it would also catch layout1 to layout59 whenever a literal happens to equal an R value. The class promises that those literals stay fixed whatever R.layout holds. A reflective method would also silently merge unrelated fields that only share a value by accident. Explicit setters state which names form a group, and the compiler checks that every field they touch exists.

I also considered one string-keyed method with a switch over names. That spreads each group over several case labels and turns a misspelled name into a runtime no-op instead of a compile error. Named setters avoid both problems.

I will put each setter near the section that documents its fields rather than in one block at the end, so a reader who finds an alias sees the way to move it:
- the translate pair setters after fragmentTranslate
- the named-layouts group after preview_row
- the game pairs after fragmentOnboarding
- the settings and practice pairs at the end of the class, after onboardingDialog

Java lets a static method refer to a static field declared further down. So setTextTranslate can sit in the translate section even though fragmentTextTranslate comes later.

Edge cases matter for the groups that look related but are not aliases. itemLanguage and dialogLanguages differ from itemLanguageUpdate and dialogLanguageUpdate, so setLanguageUpdate touches only dialogLanguageUpdate and recyclerLayout. DialogLanguagesBinding keeps reading dialogLanguages untouched. In the same way, setOnboardingPage changes onboardingFg and fragmentOnboardingPage but never fragmentOnboarding or onboardingDialog. Those two name different files, as the comments say.

The first line of each setter's group is the declared field, and assignment order within a chained expression does not matter for plain ints.

Existing readers are unaffected, because no field changes name, type, modifier or initial value. HelpDialogFragment still gets dialogHelp. DataBinderMapperImpl still reads the same camel-case fields, and CardSwipeFragment and StoryListFragment still read cardSwipe and STORY_LIST. Direct assignment to a single field remains possible, so the header still has to describe that case. I will reword its last sentence to say that assigning one field directly leaves the others behind, and that the set methods beside each section move every name of a layout together.

A test should call each setter with a distinctive value and assert that every field in its group holds it. It should also assert that neighbours stay put: fragmentOnboarding after setOnboardingPage, dialogLanguages after setLanguageUpdate, and layout1 after any of them. It should restore the original values afterwards, since these fields are global state.

@@ -3,7 +3,8 @@
  * value at run time. Most fields copy an R.layout entry, either through the imported R or through
  * its fully qualified name, which is the same class; layout1 to layout59 are integer literals.
  * Many layouts appear under two or more names, one for each naming style the screens use. Each
- * alias is a separate field, so reassigning one leaves the rest pointing at the old id.
+ * alias is a separate field, so assigning one directly leaves the rest pointing at the old id;
+ * the set methods beside each section reassign every name of a layout together.
  */
 package app.di;
 
@@ -33,6 +34,15 @@
     public static int itemLanguage = com.callenor.translateall.android2023.R.layout.item_language;
     public static int dialogLanguages = com.callenor.translateall.android2023.R.layout.dialog_languages;
     public static int fragmentTranslate = com.callenor.translateall.android2023.R.layout.fragment_translate;
+    /**
+     * Each setter assigns one layout id to every name of that layout, so the aliases stay equal.
+     */
+    public static void setVoiceTranslate(int id) {
+        fragment_voice_translate = fragmentVoiceTranslate = id;
+    }
+    public static void setTextTranslate(int id) {
+        textTranslateFragment = fragmentTextTranslate = id;
+    }
     /**
      * layout1 to layout59 are literals, not R references, so these values stay fixed whatever
      * R.layout holds.
@@ -142,6 +152,25 @@
     public static int lottie_detail = R.layout.lottie_detail;
     public static int profile_header = R.layout.profile_header;
     public static int preview_row = R.layout.preview_row;
+    /**
+     * Setters for the aliases of this section; dialogLanguages and fragmentOnboarding are not
+     * part of any of these groups.
+     */
+    public static void setMatchingQuestionResultAnimation(int id) {
+        dialogMatchingQuestionResultAnimation = lottieLayout = id;
+    }
+    public static void setMatchingResult(int id) {
+        dialogMatchingResult = multiTextLayout = id;
+    }
+    public static void setOnboardingPage(int id) {
+        onboardingFg = fragmentOnboardingPage = id;
+    }
+    public static void setCameraTranslate(int id) {
+        activityCameraTranslate = viewer = id;
+    }
+    public static void setLanguageUpdate(int id) {
+        dialogLanguageUpdate = recyclerLayout = id;
+    }
 
     // Named members that the practice tab's screens read (aapt R values).
     public static int fragment_practice = com.callenor.translateall.android2023.R.layout.fragment_practice;
@@ -175,6 +204,12 @@
     public static int dialogPianoTalesSecond = R.layout.dialog_piano_tales_second;
     public static int dialogRewarded = R.layout.dialog_rewarded;
     public static int fragmentOnboarding = R.layout.fragment_onboarding;
+    public static void setMatchingCategories(int id) {
+        fragmentMatchingCategories = fragment_matching_categories = id;
+    }
+    public static void setCardSwipe(int id) {
+        fragmentCardSwipe = cardSwipe = id;
+    }
     /**
      * Same id as fragmentSettings below.
      */
@@ -210,4 +245,36 @@
      * and fragment_onboarding.
      */
     public static int onboardingDialog = com.callenor.translateall.android2023.R.layout.dialog_onboarding;
+
+    /**
+     * Setters for the settings screen and the practice tab, whose snake-case names above repeat
+     * the camel-case names of the mapper section.
+     */
+    public static void setSettings(int id) {
+        fragment_settings = fragmentSettings = id;
+    }
+    public static void setPractice(int id) {
+        fragment_practice = fragmentPractice = id;
+    }
+    public static void setPhrases(int id) {
+        fragment_phrases = fragmentPhrases = id;
+    }
+    public static void setWords(int id) {
+        fragment_words = fragmentWords = id;
+    }
+    public static void setStoryList(int id) {
+        STORY_LIST = fragmentStoryList = id;
+    }
+    public static void setStoryDetail(int id) {
+        fragment_story_detail = fragmentStoryDetail = id;
+    }
+    public static void setUnderstanding(int id) {
+        fragment_understanding = fragmentUnderstanding = id;
+    }
+    public static void setUnderstandingBookmarked(int id) {
+        fragment_understanding_bookmarked = fragmentUnderstandingBookmarked = id;
+    }
+    public static void setUnderstandingList(int id) {
+        fragment_understanding_list = fragmentUnderstandingList = id;
+    }
 }
